In the remote UDFRmdtFeat proxy, every operation that takes no arguments spells out the whole request sequence by hand: channel lookup, handle, call code, target, processing. That is 28 near-identical copies of an order the remote side depends on, and a slip in any one of them would be hard to spot. The sequence for these argument-free operations should be stated once, so each of them shows only its call code and how its reply is read. Calls, call codes, write order, results and exceptions must stay exactly as they are, and operations that take arguments are out of scope.

The methods I am looking at are all one shape. GetOId, GetId, GetIsVisible, DeleteRelations, ListParents and the rest of the argument-free operations fetch the comm and the transport, resolve a handle for this, call sendCall, write a call code, write the handle and run processMessages. After that the getters make one read, and the two void calls simply return. Seven statements come before anything that belongs to the particular method.

There are 28 such methods, and between them those seven statements differ only in the integer passed to sendInt. Everything that is specific to a method is that integer and, where there is a reply, the reader used on it: recvInt, recvOptString, recvObject with a cast, and so on. The rest is protocol, repeated.

The repetition matters because the order carries meaning. The comments in GetDBParent say that the handle is resolved before sendCall opens the request, that the remote side reads call code, target and arguments in sequence, and that the reply is read only after processMessages returns. Those rules apply to the whole class, yet they are written inside the body of one getter, and the other methods obey them only because someone copied them correctly. A swapped pair of writes in, say, GetVersionStamp would compile cleanly and would be easy to read past.

So I want one private method, callOnTarget, that takes the call code, performs the seven steps in the present order and returns the transport it used. A getter then becomes a single line obtaining that transport, followed by the return statement it already has. The ordering comments move to the shared method, where they describe code that all 28 operations really run through.

Returning the transport, rather than having the shared method read the reply too, is deliberate. The replies are decoded in many ways: plain and optional objects, plain and optional strings, a raw int, an int mapped through an enum with FromInt, a boxed Integer, a boolean, or nothing at all. A helper that also read the reply would need a variant or a mode for each of these, and the difference between recvObject and recvOptObject, which tells callers whether null is possible, would drift away from the method it concerns. Keeping the read where it is leaves that information in plain sight.

I also consider having getters call CIPRemoteApp.getTransport() again after the shared method finishes. That would probably give the same object, but it would fetch it twice where the present code fetches it once, and it would rest on the channel not being replaced during processMessages. Handing back the very transport that carried the writes avoids the question, and the read happens on the same reference as today.

The operations that take arguments stay as they are. Their arguments have to go on the wire after the target handle and before processMessages, and the header says object arguments are turned into handles before sendCall. A shared method for them would have to be cut into an opening and a closing half, with a half-open request passed between them. That is a weaker structure than a complete call in one place, so I draw the boundary at calls whose only operand is the target and say so in the header comment.

Take GetId on a proxy whose handle resolves to 57, with a remote reply of 12. Today the method obtains 57, calls sendCall, writes 376 and then 57, runs processMessages, and returns 12 from recvInt. With the shared method, callOnTarget(376) obtains 57, calls sendCall, writes 376 and then 57, runs processMessages and returns the transport, and GetId again returns 12 from recvInt. The traffic is the same in content and order.

GetNumber shows the optional case. Today it writes 1305 and the handle, and recvOptInt may yield null, which reaches the caller as a null Integer. Afterwards callOnTarget(1305) does the writing and the same recvOptInt does the reading, so an absent number is still null and nothing unboxes it on the way. DeleteRelations goes through callOnTarget(369) and ignores the returned transport, because that call reads no reply.

Exceptions need a look as well. Every method involved already declares jxthrowable, and callOnTarget declares it too, so whatever the comm or transport throws travels out through the same signature. If processMessages throws, the shared method never returns and the getter never reaches its read, which is exactly what happens now. The only trace of the new arrangement is one more frame in a stack trace.

For the getters that pass an object maker, evaluation order also holds. The return statements are untouched, so CIPRemoteApp.getObjectMaker() is still evaluated after processMessages has completed. The casts stay next to the reads, so a reply of an unexpected type fails in the same method as before.

The shared method hands out a transport that every proxy uses, and that deserves a warning. The reply has to be read before any other call starts on the same channel, otherwise two calls' data could be mixed up. Every getter reads immediately, so the rule is met, and I write it down in the method's comment for whoever adds the next operation. I do not add locking here: a lock taken by this one proxy class would probably not protect a channel that other proxies share, and it would change more than the task asks for.

Nothing outside the class has to move. PFCRemoteCommImpl constructs this class from an object id and tests objects against it with instanceof; the constructor and the type stay as they are, so both uses keep working. The new method is private and adds nothing to the public surface. Its name is specific enough that a clash with something inherited from jxobject_i is unlikely, and the compiler would report one at once.

A test should pin the traffic rather than the structure. With a recording comm and transport in place, if CIPRemoteApp permits that, each of the 28 operations should produce handle resolution, sendCall, its own call code, the handle and processMessages in that order, followed by at most one read of the right kind. The call codes are the part most worth checking one by one, since they are now the only thing separating one request from another: 1303 for GetIsVisible against 1304 for GetIsReadonly, for example. One optional reply coming back null and one void call with no read at all would complete the set.

@@ -6,7 +6,8 @@
  * code, the target handle and the arguments, and lets processMessages run before reading the
  * result from the same transport. Because the comm and transport are shared by every proxy, one
  * call's writes, processing and read belong together as a unit. Required arguments are
- * null-checked before anything is written.
+ * null-checked before anything is written. Calls that carry nothing but the target handle run the
+ * sequence through callOnTarget; calls with arguments write it out themselves.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -59,6 +60,31 @@
         }
 
         /**
+         * Performs one complete request whose only operand is this proxy and returns the transport
+         * with the reply ready to be read. The transport is shared, so the caller must finish its
+         * read, at most one, before any other call is started.
+         */
+        private CIPTransport callOnTarget(int callCode)
+            throws jxthrowable
+        {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport transport = CIPRemoteApp.getTransport();
+            // The handle for this proxy is resolved before sendCall opens the request; every
+            // method in the class keeps that order, resolving all object handles first and writing
+            // the request afterwards.
+            long _id = transport.obtainObjectPtr(this);
+            // After sendCall the call code goes first, then the target handle, then any arguments
+            // in parameter order; the remote side reads them in that sequence, so reordering the
+            // writes or changing a code breaks the match.
+            comm.sendCall();
+            transport.sendInt(callCode);
+            transport.sendObjectPtr(_id);
+            // The reply may be read only after processMessages returns.
+            comm.processMessages();
+            return transport;
+        }
+
+        /**
          * Uses recvObject rather than recvOptObject, so the reply is expected to carry an object;
          * it is cast to Parent, and a non-null reply of another type fails here with
          * ClassCastException.
@@ -66,47 +92,21 @@
         public Parent GetDBParent()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            // The handle for this proxy is resolved before sendCall opens the request; every
-            // method in the class keeps that order, resolving all object handles first and writing
-            // the request afterwards.
-            long _id = transport.obtainObjectPtr(this);
-            // After sendCall the call code goes first, then the target handle, then the arguments
-            // in parameter order; the remote side reads them in that sequence, so reordering the
-            // writes or changing the code breaks the match.
-            comm.sendCall();
-            transport.sendInt(233);
-            transport.sendObjectPtr(_id);
-            // The reply is read only after processMessages returns; each method keeps the order
-            // writes, then processMessages, then at most one read.
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(233);
             return (Parent)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public OId GetOId()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(234);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(234);
             return (OId)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public stringseq GetRelations()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(370);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(370);
             // Read with the optional-object reader, the counterpart of sendOptObjectPtr, so
             // callers should treat the returned sequence as possibly null.
             return (stringseq)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -135,13 +135,7 @@
         public int GetId()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(376);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(376);
             // GetId returns the raw int from the reply with no conversion, unlike GetType and
             // GetStatus, which map their int through an enum.
             return transport.recvInt();
@@ -150,13 +144,7 @@
         public com.lorlevik.pfc.pfcModelItem.ModelItemType GetType()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(377);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(377);
             // The reply is an int that FromInt turns back into a ModelItemType; ListSubItems
             // performs the reverse mapping with getValue when it sends a type.
             return com.lorlevik.pfc.pfcModelItem.ModelItemType.FromInt(transport.recvInt());
@@ -165,13 +153,7 @@
         public com.lorlevik.pfc.pfcFeature.FeatureType GetFeatType()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1296);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1296);
             // Same int-to-enum decoding as GetType, here through FeatureType.FromInt.
             return com.lorlevik.pfc.pfcFeature.FeatureType.FromInt(transport.recvInt());
         }
@@ -179,13 +161,7 @@
         public String GetFeatTypeName()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1297);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1297);
             // GetFeatTypeName, GetFeatSubType and GetVersionStamp read with recvString, whereas
             // GetName uses recvOptString; only the latter is read as optional.
             return transport.recvString();
@@ -194,26 +170,14 @@
         public String GetFeatSubType()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1298);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1298);
             return transport.recvString();
         }
 
         public com.lorlevik.pfc.pfcFeature.FeatureStatus GetStatus()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1299);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1299);
             // The status arrives as an int and is decoded by FeatureStatus.FromInt, so the enum's
             // mapping decides which value the caller sees.
             return com.lorlevik.pfc.pfcFeature.FeatureStatus.FromInt(transport.recvInt());
@@ -222,13 +186,7 @@
         public FeatureGroup GetGroup()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1300);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1300);
             // GetGroup, GetPattern and GetGroupPattern all read with the optional reader, so each
             // of them may hand back null and callers should test before use.
             return (FeatureGroup)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -237,39 +195,21 @@
         public FeaturePattern GetPattern()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1301);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1301);
             return (FeaturePattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public GroupPattern GetGroupPattern()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1302);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1302);
             return (GroupPattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public boolean GetIsVisible()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1303);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1303);
             // The boolean getters in this class each send only the target handle and read one
             // recvBool; none takes arguments.
             return transport.recvBool();
@@ -278,26 +218,14 @@
         public boolean GetIsReadonly()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1304);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1304);
             return transport.recvBool();
         }
 
         public Integer GetNumber()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1305);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1305);
             // Returns a boxed Integer from recvOptInt, so unlike GetId the result can be null;
             // unboxing it straight into an int without a check throws NullPointerException.
             return transport.recvOptInt();
@@ -306,39 +234,21 @@
         public String GetVersionStamp()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1306);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1306);
             return transport.recvString();
         }
 
         public boolean GetIsGroupMember()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1307);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1307);
             return transport.recvBool();
         }
 
         public boolean GetIsEmbedded()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1308);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1308);
             return transport.recvBool();
         }
 
@@ -393,13 +303,7 @@
         public void DeleteRelations()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(369);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            callOnTarget(369);
         }
 
         /**
@@ -409,13 +313,7 @@
         public void RegenerateRelations()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(372);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            callOnTarget(372);
         }
 
         /**
@@ -517,26 +415,14 @@
         public Parameters ListParams()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(356);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(356);
             return (Parameters)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public Parameter SelectParam()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(357);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(357);
             return (Parameter)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
@@ -601,13 +487,7 @@
         public String GetName()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(374);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(374);
             return transport.recvOptString();
         }
 
@@ -640,39 +520,21 @@
         public SuppressOperation CreateSuppressOp()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1309);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1309);
             return (SuppressOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public ResumeOperation CreateResumeOp()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1310);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1310);
             return (ResumeOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public DeleteOperation CreateDeleteOp()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1311);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1311);
             return (DeleteOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
@@ -729,26 +591,14 @@
         public Features ListChildren()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1314);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1314);
             return (Features)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public Features ListParents()
             throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long _id = transport.obtainObjectPtr(this);
-            comm.sendCall();
-            transport.sendInt(1315);
-            transport.sendObjectPtr(_id);
-            comm.processMessages();
+            CIPTransport transport = callOnTarget(1315);
             return (Features)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
